Episode tiles give no sign that a touch has landed. The background depends only on whether the tile is enabled and selected, so it looks the same with a finger on it until the tap completes and the selection changes. In a dense episode picker that makes it hard to tell which tile is about to be chosen.

Please give tiles a visible pressed look that follows the current skin. It should appear only where a tap would change something: not on disabled tiles, nor on already selected tiles of types 57 and 60. The resting looks must stay as they are.

The tile background is a `StateListDrawable` that `updateBackground` builds in one of two shapes. When `useFocusStyle` is false there are three entries: enabled and selected, enabled and not selected, and not enabled. When it is true there are only two, selected and not selected. None of them mentions `android.R.attr.state_pressed`, so the drawable resolves to the same entry whether or not a finger is down. The framework already tracks the pressed state on an enabled clickable view; these lists simply do not use it.

The consequence is easy to trace. An enabled, unselected tile outside the focus style is filled with `R.color.color_white` and bordered with `R.color.color_bg`. Touching it adds the pressed state to the view, the list is searched again, and the enabled and not selected entry wins again. The user sees the same white tile until the selection itself flips. In the focus style the not selected entry wins in the same way, so that tile stays just as still.

Before choosing colors I want to settle when the feedback is honest. The comment on `toggleSelected` says that in the focus style a selected tile stays selected, so a tap on it does nothing. If it reacted to touch, it would promise a change that never comes. I therefore give the focus style a pressed look for unselected tiles only, while the other style gets one for both selection states, because there a tap flips the selection either way.

Disabled tiles must not react either. Outside the focus style both pressed entries require `state_enabled`, so the existing disabled entry goes on catching everything else. The focus style list has never looked at the enabled state, but I require it in the new pressed entry all the same. A disabled view does not normally become pressed through touch, so this is mostly a statement of intent, but pressed can also be set from code and the condition costs nothing.

For the color I could add a fixed pressed shade as a resource, but the selected fill comes from `SkinManager`, and one fixed shade would suit some skins and clash with others. A ripple is another possibility, yet it would mean wrapping the state list in a second kind of drawable and masking it to the rounded corners, and it would still need a color. Dimming the whole view through alpha would fade the title along with the fill. Deriving the pressed fill from colors already in hand is smaller and follows the skin by itself.

The rule I settle on is that a pressed fill leans a fifth of the way toward the color the tap would bring. Outside the focus style an unselected tile leans from white toward the selected fill, and a selected one leans from the selected fill toward white. In the focus style selection is marked by an outline, and for the general focus case `colorSelected` and `colorUnselected` are the same themed color, so leaning toward the other fill would change nothing there. That case leans toward `strokeColorSelected`, the color of the outline that is about to appear.

Take a skin whose selection color is opaque `0xFFFF3366`, and an enabled, unselected tile outside the focus style whose white is `0xFFFFFFFF`. Under the present lines, pressing it leaves the fill at `0xFFFFFFFF`. Under the new ones red stays 255, green goes from 255 toward 51 and rounds to 214, and blue goes from 255 toward 102 and rounds to 224, so the pressed fill is `0xFFFFD6E0`. A selected tile in the same style goes from `0xFFFF3366` to `0xFFFF5C85` while held, which is visibly lighter but still clearly the selected color.

For the focus style, assume `color_fff2f5fa` resolves to the value its name spells, `0xFFF2F5FA`, with the same outline color. Today an unselected tile stays at that value when touched. With the blend the channels become 245, 206 and 220, so the held tile is `0xFFF5CEDC`, without an outline. Once selected, it uses the fill and outline it has now, and holding it again shows no difference.

Order matters because a `StateListDrawable` takes the first entry whose states all match. A pressed, selected tile also satisfies the plain enabled and selected entry, so if the pressed entry came second it would never be used. Each pressed entry therefore precedes the plain entry for the same selection. In the focus style the selected entry can stay first, since the pressed one explicitly demands not selected and the two never compete. The existing comment on ordering speaks only of selection and disabled, so it has to be rewritten to explain this.

Five drawables are configured by hand today, each with its own run of `setColor`, `setCornerRadius` and usually `setStroke`. Three more written that way would make the method tedious to read and easy to get subtly wrong, for instance by forgetting a corner radius. I move that setup into one small helper that takes the fill, radius, stroke width and stroke color. A width of 0 skips the stroke, which keeps the unselected focus tile free of an outline as it is now. The existing drawables receive the same values as before, so the resting looks do not move.

The blend itself works on all four channels through `android.graphics.Color`, with rounding per channel. Including alpha matters if a skin supplies a translucent color: the pressed fill then sits between the two opacities instead of jumping to fully opaque. With a ratio between 0 and 1 every channel stays between its two inputs, so no clamping is needed. The ratio lives in one constant, so a designer's wish for a stronger or weaker effect is a one-line matter. A fifth seems enough to notice without hurting the contrast of the title.

There are a few edge cases to accept. If a skin uses the same color for the fill and the selection, the blend returns that color and the press is invisible, but then selection would be hard to see in that skin too. After a quick tap outside the focus style, the view can still be pressed for a moment when the new selection is applied, so the held variant of the new state may flash before the plain one. That runs in the right direction, from the old color to the new, so I see no need to suppress it.

Nothing changes for the rest of the program. The card factory still constructs the view with a context and a type id, and the detail list still reads its data through `getItemData`; neither signature is touched. What does need to follow is the prose: the class comment says the focus background swaps on the selected state alone, which stops being true, and the comment on `toggleSelected` is the natural place to say why a selected tile stays still under a finger.

A test should put the background through its states and check the resulting fill. Outside the focus style, enabled and pressed must differ from enabled alone for both selections, and disabled must look the same with or without pressed. In the focus style, pressed must change an unselected enabled tile, leave a selected one alone, and never draw an outline on the unselected one. A separate check on the blend with the values above would pin the rounding, and a pair of colors with different alpha would cover the translucent case.

@@ -1,8 +1,9 @@
 /*
  * Renders one episode tile in an episode picker: the title, a selection state and a looping
  * "playing" animation that shows only while the tile is selected. Card types 57 and 60 use a focus
- * style, in which a tap can only select and the background swaps on the selected state alone.
- * Other types instead key the background on enabled plus selected. `bindData` stores the item and
+ * style, in which a tap can only select and the background swaps on the selected state, with a
+ * pressed look for unselected tiles. Other types key the background on enabled plus selected, with
+ * a pressed look for both selection states. `bindData` stores the item and
  * applies its selection through `setViewSelected`, which sets text color, rebuilds the background
  * and starts or stops the animation. `toggleSelected` flips the stored flag and repeats that path.
  * Every background and tint is read from `SkinManager` or `AppContext` each time it is built.
@@ -12,6 +13,7 @@
 import com.airbnb.lottie.model.KeyPath;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -34,6 +36,12 @@
 import skin.SkinManager;
 
 public class EpisodeSelectorCardImpl extends AbsCardItemView implements View.OnClickListener {
+    /**
+     * How far a held tile's fill leans toward the color that the tap would bring: 0 keeps the
+     * resting fill, 1 is the target color itself.
+     */
+    private static final float PRESSED_TINT_RATIO = 0.2f;
+
     private EpisodeViewHolder holder;
     private CardItemData itemData;
     private int cardType;
@@ -145,7 +153,8 @@
 
     /**
      * Ignores taps before any data is bound. In the focus style a selected tile stays selected, so
-     * repeated taps behave like a single-choice list.
+     * repeated taps behave like a single-choice list. `updateBackground` gives such a tile no
+     * pressed look, because the tap changes nothing.
      */
     public void toggleSelected() {
         if (itemData == null) return;
@@ -185,25 +194,39 @@
         int statrokeWidth = (int) (1.3f * scale);
         int radius = 4 * scale;
         if (!useFocusStyle) {
-            int strokeColorSelected = AppContext.getThemedColor(R.color.color_bg);
-            GradientDrawable mSelectedDrawable = new GradientDrawable();
-            mSelectedDrawable.setColor(SkinManager.getInstance().getSkinColor(AppContext.getContext(), R.color.skin_detail_focous_text_color));
-            mSelectedDrawable.setCornerRadius(radius);
-            mSelectedDrawable.setStroke(statrokeWidth, AppContext.getThemedColor(R.color.color_bg));
-            GradientDrawable mFocusedDrawable = new GradientDrawable();
-            mFocusedDrawable.setColor(AppContext.getThemedColor(R.color.color_white));
-            mFocusedDrawable.setCornerRadius(radius);
-            mFocusedDrawable.setStroke(statrokeWidth, AppContext.getThemedColor(R.color.color_bg));
-            GradientDrawable mDefaultDrawable = new GradientDrawable();
-            mDefaultDrawable.setColor(strokeColorSelected);
-            mDefaultDrawable.setCornerRadius(radius);
-            mDefaultDrawable.setStroke(statrokeWidth, AppContext.getThemedColor(R.color.color_bg));
-            // `StateListDrawable` uses the first entry whose states all match, so enabled+selected
-            // must come before enabled+unselected; disabled catches everything else.
+            int borderColor = AppContext.getThemedColor(R.color.color_bg);
+            int colorSelected = SkinManager.getInstance().getSkinColor(AppContext.getContext(),
+                    R.color.skin_detail_focous_text_color);
+            int colorUnselected = AppContext.getThemedColor(R.color.color_white);
+            GradientDrawable mSelectedDrawable = createTileDrawable(
+                    colorSelected, radius, statrokeWidth, borderColor);
+            GradientDrawable mFocusedDrawable = createTileDrawable(
+                    colorUnselected, radius, statrokeWidth, borderColor);
+            // A tap flips the selection either way in this style, so each pressed fill leans
+            // toward the fill of the opposite state.
+            GradientDrawable mSelectedPressedDrawable = createTileDrawable(
+                    blendColors(colorSelected, colorUnselected, PRESSED_TINT_RATIO),
+                    radius, statrokeWidth, borderColor);
+            GradientDrawable mFocusedPressedDrawable = createTileDrawable(
+                    blendColors(colorUnselected, colorSelected, PRESSED_TINT_RATIO),
+                    radius, statrokeWidth, borderColor);
+            GradientDrawable mDefaultDrawable = createTileDrawable(
+                    borderColor, radius, statrokeWidth, borderColor);
+            // `StateListDrawable` uses the first entry whose states all match, so each pressed
+            // entry must come before the plain entry for the same selection; disabled catches
+            // everything else.
             StateListDrawable stateListDrawable = new StateListDrawable();
+            stateListDrawable.addState(
+                    new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed,
+                            android.R.attr.state_selected},
+                    mSelectedPressedDrawable);
             stateListDrawable.addState(
                     new int[]{android.R.attr.state_enabled, android.R.attr.state_selected},
                     mSelectedDrawable);
+            stateListDrawable.addState(
+                    new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed,
+                            -android.R.attr.state_selected},
+                    mFocusedPressedDrawable);
             stateListDrawable.addState(
                     new int[]{android.R.attr.state_enabled, -android.R.attr.state_selected},
                     mFocusedDrawable);
@@ -225,23 +248,60 @@
                 colorSelected = AppContext.getThemedColor(R.color.color_fff2f5fa);
                 colorUnselected = AppContext.getThemedColor(R.color.color_fff2f5fa);
             }
-            GradientDrawable mFocusedDrawable = new GradientDrawable();
-            mFocusedDrawable.setColor(colorSelected);
-            mFocusedDrawable.setStroke(statrokeWidth, strokeColorSelected);
-            mFocusedDrawable.setCornerRadius(radius);
-            // The unselected drawable has no stroke, so the outline appears only while selected.
-            GradientDrawable mDefaultDrawable = new GradientDrawable();
-            mDefaultDrawable.setColor(colorUnselected);
-            mDefaultDrawable.setCornerRadius(radius);
+            GradientDrawable mFocusedDrawable = createTileDrawable(
+                    colorSelected, radius, statrokeWidth, strokeColorSelected);
+            // The unselected drawables have no stroke, so the outline appears only while selected.
+            GradientDrawable mDefaultDrawable = createTileDrawable(colorUnselected, radius, 0, 0);
+            // Leans toward the outline color, since both fills can be the same here. A selected
+            // tile ignores taps in this style and so has no pressed drawable.
+            GradientDrawable mPressedDrawable = createTileDrawable(
+                    blendColors(colorUnselected, strokeColorSelected, PRESSED_TINT_RATIO),
+                    radius, 0, 0);
             StateListDrawable stateListDrawable = new StateListDrawable();
             stateListDrawable.addState(
                     new int[]{android.R.attr.state_selected},
                     mFocusedDrawable);
+            // Must precede the plain unselected entry, which matches a pressed tile as well.
+            stateListDrawable.addState(
+                    new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed,
+                            -android.R.attr.state_selected},
+                    mPressedDrawable);
             stateListDrawable.addState(
                     new int[]{-android.R.attr.state_selected},
                     mDefaultDrawable);
             holder.contentLayout.setBackground(stateListDrawable);
         }
+    }
+
+    /**
+     * Makes one rounded tile background. A `strokeWidth` of 0 leaves the tile without an outline,
+     * and `strokeColor` is then ignored.
+     */
+    private static GradientDrawable createTileDrawable(int fillColor, int radius, int strokeWidth,
+                                                       int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        drawable.setCornerRadius(radius);
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+        return drawable;
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel, alpha included, so that translucent skin colors
+     * keep an opacity between the two. `ratio` is the share of `to` and lies between 0 and 1.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     /**
